Nested probes on one HttpURLConnection can close a backend trace they never opened. A rejected start does nothing, yet its finish still runs the base finish whenever the helper reports a trace as started for that data. An accepted outer call on the connection makes that likely. The outer backend trace can then be closed early by the inner call and closed again by the outer one. Each finish should close a backend trace only if its own start opened one, so nested calls on the same thread pair up correctly.

Today the two halves of the tracer decide independently. `ITracer_startTrace` asks `HttpURLConnectionTracerHelper.startBackedTrace(data, feedback)`. Only when that returns true does it mark the invocation object through `HttpResponseHelper.setBackendCalledAttribute`, log, and call the base start. `ITracer_finishTrace` never looks at what its own start decided. It asks a different question, `backendTraceStarted(data)`, and runs the base finish whenever that is true. Pairing is correct only if both helper answers agree for every start and finish pair.

They probably don't agree for nested probes on one connection. Take an outer `getResponseCode` that is accepted. Its start marks the connection object and opens a backend trace. Inside it, `getInputStream` is probably probed too and fires its own start with the same connection as invocation object. The helper rejects that nested start, which is presumably why the guard exists. When the nested call finishes, `backendTraceStarted` looks at the same data, and the connection is probably still marked by the outer start, so it likely answers true. So the inner finish runs the base finish and closes the outer trace early. Then the outer finish runs the base finish again on a trace that is already closed. Under the present lines the result is two base finishes for one base start, and the first one comes at the wrong time.

What is missing is memory of what each start did. Start and finish for a synchronous HttpURLConnection call happen on the calling thread, in last-in-first-out order. So I keep a per-thread stack of start outcomes on the tracer instance. Every start pushes exactly one entry: true if it entered the base start, false if the helper rejected it. Every finish pops one entry and runs the base finish only if that entry is true. With the same example, the outer start pushes true and the nested start pushes false. The nested finish pops false and skips the base finish. The outer finish pops true and closes the trace once, at the right time.

I considered asking the helper a sharper question, or clearing the mark in the inner finish. The helper lives elsewhere and is shared, and the mark set by `setBackendCalledAttribute` probably serves other code. So I keep both unchanged and only make this tracer remember its own decisions. I still call `backendTraceStarted` on every finish, because it may keep state of its own and skipping it could change its behaviour. Its answer now decides only when no record exists for the thread. That happens for a finish whose start was never seen on this thread, and there the old behaviour stays exactly as it was. When the record and the helper disagree, I log it at debug level so the mismatch can be seen in the field.

Exceptions need care. The push sits in a `finally` block, so a start that throws, whether inside the helper or in the base start, still leaves one entry for its finish to pop. I set the flag just before calling `super.ITracer_startTrace`. If the base start throws part-way, the finish still gives the base class a chance to close what it opened. For an accepted start that matches the old path, where the helper would probably have answered true anyway. If the helper's own start question throws, the entry is false and the finish skips the base finish. Previously that skip happened only if the helper also said not started.

The stack is a `ThreadLocal` holding an `ArrayDeque<Boolean>`, created through an anonymous `initialValue` override. I avoid `ThreadLocal.withInitial` so I don't assume a newer language level than the file already relies on. It is an instance field rather than static, because each probe has its own tracer instance and two different tracers on one thread must not consume each other's entries. When a pop leaves the stack empty, I call `remove()` so pooled threads don't carry an empty deque indefinitely. A finish that finds the stack empty also calls `remove()` and returns null, which selects the helper fallback.

The subclasses that extend this tracer only supply their own data resolver, probably without overriding start or finish. They inherit the pairing unchanged, and their constructors and `getDataResolver` still compile as before. One remaining risk is a start whose finish never arrives on the same thread. Its entry would stay and could shift later pairs on that thread. The agent probably always pairs these calls per thread, and the empty-stack fallback limits the damage if it doesn't. The class header comment says finish depends on the helper's view, which will no longer be true, so I rewrite it. The comments inside both methods change to match.

A test should cover an accepted outer start with a rejected nested start on the same data while the helper reports started. It should show the base finish running once, during the outer finish. It should also check that a single accepted call still starts and finishes the base trace once. It should check that a rejected call with the helper reporting not started runs neither the base start nor the base finish. A finish with no preceding start should still follow `backendTraceStarted`. Finally, after a balanced sequence the thread's stack should be removed and not left empty.

@@ -2,12 +2,16 @@
  * Traces outgoing HttpURLConnection calls as backend calls on top of BaseHttpBackendTracer, but
  * lets the base class act only when HttpURLConnectionTracerHelper accepts the invocation. On an
  * accepted start it first marks the invocation object through HttpResponseHelper, then delegates.
- * Finish asks the helper a separate question about the same InvocationData, so start and finish
- * both depend on the helper's view of that data. The overrides supply the
+ * Every start records on the calling thread whether it entered the base start, and the matching
+ * finish consumes that record, so nested probes on one connection close only what they opened.
+ * The helper's view decides a finish only when the thread holds no record. The overrides supply the
  * HttpURLConnectionDataResolver singleton, turn off errors for error status codes, show the status
  * code when an exception is thrown, and decode special characters in raw URLs.
  */
 package com.dorratra.introscope.agent.trace.backend.http.tracer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -23,6 +27,14 @@
 public class HttpURLConnectionBackendTracer extends BaseHttpBackendTracer {
 
     private static Module module = new Module("HttpURLConnectionBackendTracer");
+
+    // Per-thread stack of start outcomes: each start pushes one entry, the matching finish pops it.
+    private final ThreadLocal<Deque<Boolean>> startOutcomes = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
     
     public HttpURLConnectionBackendTracer(IAgent agent, final AttributeListing parameters, ProbeIdentification probe,
             Object tracedObject) {
@@ -31,25 +43,42 @@
 
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-        // If the helper rejects the data, nothing happens here: the object is not marked, nothing
-        // is logged and the base start is skipped.
-        if (HttpURLConnectionTracerHelper.startBackedTrace(data, feedback)) {
-            final Object invocationObject = data.getInvocationObject();
-            // The marking happens before the base start runs, and only for accepted invocations.
-            HttpResponseHelper.setBackendCalledAttribute(invocationObject, feedback);
+        // If the helper rejects the data, the object is not marked, nothing is logged and the base
+        // start is skipped; a FALSE outcome is still recorded so the matching finish skips too.
+        boolean started = false;
+        try {
+            if (HttpURLConnectionTracerHelper.startBackedTrace(data, feedback)) {
+                final Object invocationObject = data.getInvocationObject();
+                // The marking happens before the base start runs, and only for accepted invocations.
+                HttpResponseHelper.setBackendCalledAttribute(invocationObject, feedback);
 
-            if (feedback.isDebugEnabled(module))
-                feedback.debug(module, "ITracer_startTrace - Starting a BACKEND Trace");
+                if (feedback.isDebugEnabled(module))
+                    feedback.debug(module, "ITracer_startTrace - Starting a BACKEND Trace");
 
-            super.ITracer_startTrace(tracerIndex, data);
+                // Recorded as started once the base start is entered, even if it throws, so the
+                // matching finish still lets the base class close what it opened.
+                started = true;
+                super.ITracer_startTrace(tracerIndex, data);
+            }
+        } finally {
+            pushStartOutcome(started);
         }
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-        // The base finish runs only when the helper reports a started trace for this data, just as
-        // the base start ran only after the helper accepted it.
-        if (HttpURLConnectionTracerHelper.backendTraceStarted(data)) {
+        // The helper is still consulted for every finish, but the base finish runs only when the
+        // matching start on this thread entered the base start. Without such a record the helper's
+        // answer decides, as before.
+        final Boolean recorded = popStartOutcome();
+        final boolean helperStarted = HttpURLConnectionTracerHelper.backendTraceStarted(data);
+        final boolean finish = recorded != null ? recorded.booleanValue() : helperStarted;
+
+        if (recorded != null && recorded.booleanValue() != helperStarted && feedback.isDebugEnabled(module))
+            feedback.debug(module, "ITracer_finishTrace - Helper reports started=" + helperStarted
+                    + " but this thread recorded started=" + recorded + ", following the record");
+
+        if (finish) {
             if (feedback.isDebugEnabled(module))
                 feedback.debug(module, "ITracer_finishTrace - Finishing a BACKEND Trace");
 
@@ -82,4 +111,22 @@
         return UrlUtilities.decodeSpecialChars(urlStr);
     }
 
+    private void pushStartOutcome(boolean started) {
+        startOutcomes.get().push(Boolean.valueOf(started));
+    }
+
+    // Pops the outcome of the most recent unfinished start on this thread, or returns null when
+    // there is none. The thread's stack is dropped once empty so pooled threads keep nothing.
+    private Boolean popStartOutcome() {
+        final Deque<Boolean> outcomes = startOutcomes.get();
+        if (outcomes.isEmpty()) {
+            startOutcomes.remove();
+            return null;
+        }
+        final Boolean outcome = outcomes.pop();
+        if (outcomes.isEmpty())
+            startOutcomes.remove();
+        return outcome;
+    }
+
 }
